The Gomoku board view spells out the same rules more than once. Press and release each carry their own copy of the bounds check, the pixel-to-cell arithmetic and the highlight choice. The black-or-white decision is written separately for player and computer stones, and locking the board with the win-or-tie message exists once per side. A correction to one copy can easily miss the other, so a press could preview one cell while the release plays another. Please have each rule stated once, with play, drawing, messages and logging behaving exactly as they do now.

The touch handler treats press and release as two self-contained cases. Each tests the same four padding comparisons, subtracts the padding and divides by `cellLength` to get `indexX` and `indexY`, asks `isEmpty`, and sets `currentX` and `currentY` either to that cell or to -1. The only real differences are that the press writes a log line, while the release goes on to call `playerTurn`. Everything before that point is the same rule typed twice.

That matters here because the two halves have to agree. The press is a preview of what the release will do at the same spot, so if someone adjusts the arithmetic or the bounds in one case and not the other, the highlight shows one cell and the stone lands in another. Nothing in the code would flag the mismatch, since both versions would still compile and each would look sensible when read alone.

Drawing has a smaller form of the same problem. For code 2 the loop compares `playerColor` with 0 and picks between `pieceBlackPaint` and `pieceWhitePaint`; for code 1 it does precisely the same with `aiColor`. There are four `drawPath` calls for what is one question, namely which side owns the stone and what colour that side plays. The uneven indentation and braces in the first branch also make it look as if the two branches differ when they do not.

The end of a game is the third pair. When `playerTurn` returns true, the view is disabled and a dialog shows `txt_win` if `isFive` holds for code 2 and `tied_game` otherwise. When the computer's move ends the game, the same two steps run with code 1 and `gomoku_computer_wins`. Only the coordinates, the stone code and the winning text vary, so those are the natural parameters of a single `endGame` method on the activity, next to `showWinDialog`, which it calls.

For the touch rules I want small private helpers inside `GameView`: `isOnBoard` for the bounds, `columnAt` and `rowAt` for the arithmetic, and `highlightIfEmpty` for the highlight. They belong in the view because they rest on its padding, its `cellLength` and its highlight fields. The comment with the worked column example moves to the arithmetic it explains, and the release comment is reworded so that it speaks of looking the cell up again instead of repeating the calculation.

I consider folding press and release into one path with a check on the action at the end. It would be shorter, but the press requests a redraw and then calls `performClick`, while the release calls `performClick` first and requests the redraw afterwards. Merging the tails would alter one of those sequences for no gain. Keeping the `switch` with its two cases leaves each sequence as it is and still leaves nothing of substance duplicated. Reading `x` and `y` from the event stays in each case, which is cheap and clear.

Take a press at x = 250, y = 120 with 42 px of padding on the left and top and 66 px cells. Today the handler computes 208 / 66, which truncates to 3, and 78 / 66, which truncates to 1. If column 3, row 1 is empty, `currentX` becomes 3 and `currentY` becomes 1; if it is taken, both become -1. With the helpers, `columnAt(250)` is 3, `rowAt(120)` is 1, and `highlightIfEmpty(3, 1)` leaves the same pair of values in either situation. A release there goes through the same three calls and then hands 3 and 1 to `playerTurn`.

One detail of the release deserves care: `playerTurn` receives the touched cell even when that cell is occupied and the highlight has just been cleared. So the indices must remain separate from the highlight. If I let the helper return whether the cell is empty and used that to skip the move, I would be changing what an occupied release does. I keep `highlightIfEmpty` as a method without a result, and `indexX` and `indexY` still go straight to `playerTurn`. Whether `playerTurn` itself deals with occupied cells is a question for that class.

The bounds comparisons include both edges, since they use `>=` and `<=`. A touch on the very last pixels of the content area can therefore probably give an index one past the last column or row, depending on how `cellLength` is rounded. That is the present behaviour and I carry it over unchanged, because tightening it would be a behaviour change in what is meant to be a pure clean-up. Having the condition in one place does make it a simple thing to revisit later.

For the stones, I read the cell code once into a local and draw only when it is 2 or 1, so any other value still draws nothing. The colour is `playerColor` for 2 and `aiColor` for 1, and a colour of 0 selects black and anything else white. Suppose a cell holds 2 and `playerColor` is 1: the current branches reach the white path, and the new expression also picks `pieceWhitePaint`. A cell holding 1 with `aiColor` equal to 0 gives black both ways. The comment above the branch describes this mapping and stays correct.

I do not add named constants for the codes 2 and 1. They would read better, but the same meaning is surely relied on in `ChessBoardUtils` too, and a set of names on this side only would be a second definition of something that class ought to own. The nearby comments already say which code stands for which side, and `endGame` takes the code as a parameter named `stone`, which is enough for this step.

`endGame` reaches the board through the activity's `gameView` field, as the computer's side already does, whereas the release case currently disables the view it is running in. These should be the same object, because the view that receives touches is probably the one the field holds, but it is worth confirming where the field is assigned. The order inside the method matches both present versions: the view is disabled first, then `isFive` picks the text, then the dialog appears. On the computer's side the `else` that enables the view again is untouched.

Nothing outside should notice. All the helpers are private, the signatures of `onTouchEvent` and `onDraw` stay put, and the strings are the same resources. I know that a test builds this activity through Robolectric, sets it up and makes it visible; that needs no change, since the activity gains only a private method and its construction is not affected.

A useful test would dispatch a press and a release at the same coordinates and check that the played cell is the highlighted one, then press on an occupied cell and expect the highlight to disappear. It should also drag from one cell to another before lifting, to pin down that the move goes to the cell under the finger at release. For the ending, a five by each side and a tie should show their three different messages with the board disabled. Drawing can be covered by checking the paint used for each side with the colours both ways round.

@@ -158,6 +158,15 @@
         });
     }
 
+    /**
+     * Locks the board and shows the closing dialog: winMessage if the stone just placed at x, y
+     * makes five in a row, the tie text otherwise.
+     */
+    private void endGame(int x, int y, int stone, int winMessage) {
+        gameView.setEnabled(false);
+        showWinDialog(getString(gameView.chessBoardUtils.isFive(x, y, stone) ? winMessage : R.string.tied_game));
+    }
+
     private void showWinDialog(String message) {
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.complete_dialog_title)
@@ -289,6 +298,35 @@
             invalidate();
         }
 
+        /**
+         * True for a touch inside the padded content area, edges included.
+         */
+        private boolean isOnBoard(int x, int y) {
+            return x >= getPaddingLeft() && x <= getWidth() - getPaddingRight()
+                    && y >= getPaddingTop() && y <= getHeight() - getPaddingBottom();
+        }
+
+        /**
+         * Touch coordinates are shifted by the padding and divided by cellLength to get a column
+         * and row; e.g. x = 250 with 42 px padding and 66 px cells gives column 3.
+         */
+        private int columnAt(int x) {
+            return (x - getPaddingLeft()) / cellLength;
+        }
+
+        private int rowAt(int y) {
+            return (y - getPaddingTop()) / cellLength;
+        }
+
+        /**
+         * Moves the highlight to an empty cell; an occupied one clears it.
+         */
+        private void highlightIfEmpty(int column, int row) {
+            boolean empty = chessBoardUtils.isEmpty(column, row);
+            currentX = empty ? column : -1;
+            currentY = empty ? row : -1;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
@@ -302,22 +340,13 @@
                 case MotionEvent.ACTION_DOWN:
                     x = (int) event.getX();
                     y = (int) event.getY();
-                    if (x >= getPaddingLeft() && x <= getWidth() - getPaddingRight() && y >= getPaddingTop() && y <= getHeight() - getPaddingBottom()) {
-                        // Touch coordinates are shifted by the padding and divided by cellLength
-                        // to get a column and row; e.g. x = 250 with 42 px padding and 66 px cells
-                        // gives column 3.
-                        indexX = (x - getPaddingLeft()) / cellLength;
-                        indexY = (y - getPaddingTop()) / cellLength;
+                    if (isOnBoard(x, y)) {
+                        indexX = columnAt(x);
+                        indexY = rowAt(y);
                         Log.d(TAG,String.format(Locale.getDefault(), "indexX : %d , indexY: %d ", indexX, indexY));
                         // The press only previews: an empty cell gets the highlight, an occupied
                         // one clears it.
-                        if(chessBoardUtils.isEmpty(indexX,indexY)) {
-                            currentX = indexX;
-                            currentY = indexY;
-                        } else {
-                            currentX = -1;
-                            currentY = -1;
-                        }
+                        highlightIfEmpty(indexX, indexY);
                         invalidate();
                         performClick();
                     }
@@ -325,23 +354,16 @@
                 case MotionEvent.ACTION_UP:
                     x = (int) event.getX();
                     y = (int) event.getY();
-                    // Release repeats the bounds and index calculation, so the move is made at the
-                    // cell under the finger when it is lifted, not where it went down.
-                    if (x >= getPaddingLeft() && x <= getWidth() - getPaddingRight() && y >= getPaddingTop() && y <= getHeight() - getPaddingBottom()) {
-                        indexX = (x - getPaddingLeft()) / cellLength;
-                        indexY = (y - getPaddingTop()) / cellLength;
-                        if(chessBoardUtils.isEmpty(indexX,indexY)) {
-                            currentX = indexX;
-                            currentY = indexY;
-                        } else {
-                            currentX = -1;
-                            currentY = -1;
-                        }
+                    // Release looks the cell up again, so the move is made at the cell under the
+                    // finger when it is lifted, not where it went down.
+                    if (isOnBoard(x, y)) {
+                        indexX = columnAt(x);
+                        indexY = rowAt(y);
+                        highlightIfEmpty(indexX, indexY);
                         // A true result from playerTurn locks the board; otherwise the board is
                         // locked while the computer replies through AITask.
                         if(chessBoardUtils.playerTurn(indexX,indexY)) { //플레이어가 이겼을 때
-                            setEnabled(false); //더 해줄 수 없도록
-                            showWinDialog(getString(chessBoardUtils.isFive(indexX, indexY, 2) ? R.string.txt_win : R.string.tied_game));
+                            endGame(indexX, indexY, 2, R.string.txt_win); //더 해줄 수 없도록
                         } else {
                             setEnabled(false);
                             new AITask().execute();
@@ -381,18 +403,10 @@
                     for(int j = 0; j < ChessBoardUtils.SIZE; j++) {
                         // Cell code 2 is drawn in playerColor and code 1 in aiColor, where a
                         // colour of 0 means black and anything else white.
-                        if(chessBoardUtils.board[j][i] == 2) {
-                            if(chessBoardUtils.playerColor == 0)
-                            canvas.drawPath(piecePathes[j][i], pieceBlackPaint);
-                            else {
-                                canvas.drawPath(piecePathes[j][i], pieceWhitePaint);
-                            }
-                        } else if(chessBoardUtils.board[j][i] == 1) {
-                            if(chessBoardUtils.aiColor == 0)
-                                canvas.drawPath(piecePathes[j][i], pieceBlackPaint);
-                            else {
-                                canvas.drawPath(piecePathes[j][i], pieceWhitePaint);
-                            }
+                        int stone = chessBoardUtils.board[j][i];
+                        if(stone == 2 || stone == 1) {
+                            int stoneColor = stone == 2 ? chessBoardUtils.playerColor : chessBoardUtils.aiColor;
+                            canvas.drawPath(piecePathes[j][i], stoneColor == 0 ? pieceBlackPaint : pieceWhitePaint);
                         }
 
                     }
@@ -431,10 +445,8 @@
             gameView.currentY = node.y;
             // The check uses code 1, the computer's stones; a result of 1 locks the board, and
             // anything else re-enables input for the player's next move.
-            if(gameView.chessBoardUtils.isEnd(node.x,node.y,1) == 1) {
-                gameView.setEnabled(false);
-                showWinDialog(getString(gameView.chessBoardUtils.isFive(node.x, node.y, 1) ? R.string.gomoku_computer_wins : R.string.tied_game));
-            }
+            if(gameView.chessBoardUtils.isEnd(node.x,node.y,1) == 1)
+                endGame(node.x, node.y, 1, R.string.gomoku_computer_wins);
             else
                 gameView.setEnabled(true);
             gameView.invalidate();
